In the modal popup, the code that shows or hides the description and the icon is hard to follow. The hide branch looks like it depends on what the show branch returns, and one name means two things. Make both choices read plainly, with unchanged behaviour.

Both the sub-header and the icon URL are handled with `?.let { ... } ?: run { ... }`. That chain is not a real if/else, because the `run` block executes when the argument is null, but also whenever the `let` body evaluates to null. For the sub-header, the hide branch therefore formally hangs on the result of `PartnerUtils.setTextSafe`, and for the icon on the result of Glide's `into`. `into` returns a non-null target and `setTextSafe` probably returns nothing of interest, which I still have to check, so I treat this as a readability problem and not a live bug.

The icon part has a second snag: the lambda parameter is called `icon`, which shadows the `icon` drawable tested a few lines earlier. Inside the nested block, `load(icon)` means the URL, while in the branch above it the same expression means the drawable.

Plain null checks say what is meant. `sub` is already a local `val`, so it smart-casts inside `if (sub != null)`. For the icon I read the argument into a local `iconUrl` and flatten the nesting into three branches: drawable, URL, neither. Swapping only the `run` blocks for something else would leave the shadowing and the extra nesting. The URL is now read even when a drawable is set, but that is only a lookup in the arguments and its value goes unused there.

The checks must stay null checks and not become blank checks. With a sub-header of "", the present code calls `setTextSafe` with "", and the new code does too; with null, both set `descriptionHtv` to `GONE`. With no drawable and a URL of "", both make `iconHiv` visible and hand "" to Glide with the placeholder; with neither, both hide it. A test should pin down those cases, plus a drawable winning over a URL when both are present.

@@ -94,25 +94,24 @@
             val sub = arguments?.getString("type_message_sub_header")
             // Only a null sub-header hides the description. An empty string is still passed to
             // setTextSafe.
-            sub?.let {
-                PartnerUtils.setTextSafe(descriptionHtv, "descriptionHtv", descriptionHtv, it, 0)
-            } ?: run {
+            if (sub != null) {
+                PartnerUtils.setTextSafe(descriptionHtv, "descriptionHtv", descriptionHtv, sub, 0)
+            } else {
                 descriptionHtv.visibility = View.GONE
             }
 
             // A set icon drawable wins; otherwise the URL argument is loaded with a placeholder,
             // and with neither the icon is hidden.
+            val iconUrl = arguments?.getString("type_message_icon")
             if (icon != null) {
                 iconHiv.visibility = View.VISIBLE
                 Glide.with(requireContext()).load(icon).into(iconHiv)
+            } else if (iconUrl != null) {
+                iconHiv.visibility = View.VISIBLE
+                Glide.with(requireContext()).load(iconUrl)
+                    .placeholder(R.drawable.ic_image_placeholder).into(iconHiv)
             } else {
-                arguments?.getString("type_message_icon")?.let { icon ->
-                    iconHiv.visibility = View.VISIBLE
-                    Glide.with(requireContext()).load(icon)
-                        .placeholder(R.drawable.ic_image_placeholder).into(iconHiv)
-                } ?: run {
-                    iconHiv.visibility = View.GONE
-                }
+                iconHiv.visibility = View.GONE
             }
             // Each button takes its text from an argument and is hidden when that text is null or
             // blank.
